The room link strip picks its more or details button only when updateLinks runs, using whatever room info has arrived by then. If setLiveRoomInfo comes later, or the role changes while links are showing, a listener with a single link keeps the more button, and a new speaker can keep the details button, until the links are next updated. The strip should show the right button for the latest room info and the latest links, whichever arrives first. A room info change must not restart or re-feed the link player, and existing calls must keep working.

The button choice in updateLinks depends on two inputs, the role in roomInfo and the size of links, but it is evaluated only when the second of them arrives. setLiveRoomInfo stores the new value in the field and does nothing else. The header comment admits this by saying that setLiveRoomInfo is expected before updateLinks. Nothing enforces that order, and a violation gives a wrong button rather than an error.

Take a listener whose links load first. updateLinks receives one link while roomInfo is still null, so roomInfo?.isSpeakerRole is null, null != false is true, and link_more becomes visible while link_go_detail is hidden. Then setLiveRoomInfo delivers a room info whose isSpeakerRole is false. Today the strip still shows the more button after that call, although the condition would now pick details. With the new code the same second call re-evaluates the condition with false and a count of 1, so the details button appears at once.

The opposite change is wrong today too. With isSpeakerRole false and one link, updateLinks shows details. If a later setLiveRoomInfo says the role is true, the details button stays until the next updateLinks. After the change the more button replaces it immediately. With two links the role does not matter, because a count of 2 already satisfies links.size != 1, so the more button stays under both versions.

The cause is that the view remembers one input and forgets the other. I therefore want it to hold both and to have a single private function, render, which derives the visibilities from them. Both public setters then store their value and call render. The condition itself is right and stays as it is, including the rule that an unknown role gets the more button.

A smaller option is to keep the whole list and have setLiveRoomInfo call updateLinks again with it. I reject that because updateLinks also calls setLinks on the player. Passing the list again on a role change would probably restart the rotation, and I would also have to decide which value of new to replay. Replaying an old new link could announce it twice. So feeding the player stays in updateLinks only, and render touches nothing but visibility.

For the choice of button, the number of links is all that matters, so I store an Int called linkCount rather than the list. This avoids holding a caller's list that might be mutated later, and it makes clear that the player owns the link data. A null list and an empty list both become 0, which matches isNullOrEmpty treating them alike today.

Since render needs the same child views on every call, I look them up once, right after the layout is inflated, and keep them as nullable properties. The present code uses safe calls on every lookup, so the nullable types preserve that tolerance. The click listeners and onGoDetailClick use the same properties. Otherwise the class would have two ways of reaching the same views. The initial state also comes from render: with linkCount at 0 it shows the blank area and hides the link area, exactly what the two explicit calls in init do now. The call has to come after all five properties are assigned.

The blank case needs some care. Today the else branch of updateLinks changes only blank_area and link_area and leaves both buttons alone. I keep that by returning from render before the button part when there are no links. The buttons are probably inside link_area and hidden with it, but I do not need to rely on that. It also means that calling setLiveRoomInfo before any links arrive leaves the strip blank, as it is now.

Existing callers keep their results. LiveRoomDetailFragment hides the strip and calls updateLinks(null, null); that call sets linkCount to 0, skips the player and shows the blank area, as before. Callers that already pass the room info first get the same button from updateLinks as today. The order inside updateLinks is also kept: the player receives its links before the link area becomes visible.

One new obligation is that setLiveRoomInfo now touches views, so it must run on the main thread. Callers probably do this already, since the method belongs to a view and sits beside updateLinks, but the call sites still have to be checked. A repeated call with the same info is harmless, because it only sets visibilities to the values they already have.

Passing null to setLiveRoomInfo while one link is showing also has an immediate effect now: a listener's details button gives way to the more button, because the role is unknown again. That follows the existing rule rather than adding one. Two comments need to change with the behaviour: the header sentence about the expected order, and the note on roomInfo that ties the more button to updateLinks.

A test should run both call orders with one link and isSpeakerRole false, and expect details visible and more gone in each. It should then switch the role to true without touching the links and expect the buttons to swap. Another case should clear the links with null, pass new room info, and check that the blank area stays. Finally, it should pin down that setLiveRoomInfo alone never calls setLinks on the player, since that is the main risk of deriving the state in two places.

@@ -3,7 +3,8 @@
  * speaker can tap the blank area to open the add-link page. updateLinks feeds the list to the
  * player and switches between the two areas. It also switches between a more button, which opens
  * BottomLinkSheet, and a details button, which opens the link currently rotating. The button
- * choice reads the room info, so setLiveRoomInfo is expected before updateLinks.
+ * choice follows the latest room info and the latest links, so setLiveRoomInfo and updateLinks may
+ * be called in either order.
  */
 package com.selmetix.peacall.live.room.link
 
@@ -24,21 +25,36 @@
 
     /**
      * Null until setLiveRoomInfo; a null value counts as not a speaker for the blank area but
-     * shows the more button in updateLinks.
+     * shows the more button while there are links.
      */
     private var roomInfo: LiveRoomInfo? = null
 
+    /**
+     * Size of the list last passed to updateLinks, 0 for a null or empty list.
+     */
+    private var linkCount = 0
+
+    private val blankArea: TextView?
+    private val linkArea: LinearLayout?
+    private val linkMore: ImageView?
+    private val linkGoDetail: TextView?
+    private val linkPlayView: AutoPlayLinkView?
+
     init {
         LayoutInflater.from(context).inflate(cp.R.layout.lib_live_view_live_link, this, true)
-        findViewById<TextView>(cp.R.id.blank_area)?.setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(cp.R.id.link_area)?.setVisibility(View.GONE)
-        findViewById<ImageView>(cp.R.id.link_more)?.setOnClickListener { view ->
+        blankArea = findViewById<TextView>(cp.R.id.blank_area)
+        linkArea = findViewById<LinearLayout>(cp.R.id.link_area)
+        linkMore = findViewById<ImageView>(cp.R.id.link_more)
+        linkGoDetail = findViewById<TextView>(cp.R.id.link_go_detail)
+        linkPlayView = findViewById<AutoPlayLinkView>(cp.R.id.link_play_view)
+        render()
+        linkMore?.setOnClickListener { view ->
             onMoreClick(view)
         }
-        findViewById<TextView>(cp.R.id.blank_area)?.setOnClickListener { view ->
+        blankArea?.setOnClickListener { view ->
             onBlankAreaClick(view)
         }
-        findViewById<TextView>(cp.R.id.link_go_detail)?.setOnClickListener { view ->
+        linkGoDetail?.setOnClickListener { view ->
             onGoDetailClick(view)
         }
     }
@@ -66,8 +82,7 @@
      * Does nothing while the player shows a new link, since its current data is then null.
      */
     private fun onGoDetailClick(view: View) {
-        val linkView = findViewById<AutoPlayLinkView>(cp.R.id.link_play_view)
-        linkView?.let {
+        linkPlayView?.let {
             val cur = it.getCurrentData()
             if (cur != null) {
                 LinkData.jumpPage(context, cur)
@@ -76,33 +91,34 @@
     }
 
     fun updateLinks(links: List<LinkData>?, new: LinkData?) {
+        linkCount = links?.size ?: 0
+        // The player is not updated for a null or empty list.
         if (!links.isNullOrEmpty()) {
-            val view = findViewById<AutoPlayLinkView>(cp.R.id.link_play_view)
-            view?.setLinks(links, new)
-            findViewById<TextView>(cp.R.id.blank_area)?.setVisibility(View.GONE)
-            findViewById<LinearLayout>(cp.R.id.link_area)?.setVisibility(View.VISIBLE)
-            // The details button appears only when the role is explicitly false and there is
-            // exactly one link. A listener with one link gets details and one with two gets more;
-            // a speaker or an unknown role always gets more.
-            if (roomInfo?.isSpeakerRole != false || links.size != 1) {
-                // 显示更多按钮
-                findViewById<ImageView>(cp.R.id.link_more)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(cp.R.id.link_go_detail)?.setVisibility(View.GONE)
-            } else {
-                // 显示到详情按钮
-                findViewById<ImageView>(cp.R.id.link_more)?.setVisibility(View.GONE)
-                findViewById<TextView>(cp.R.id.link_go_detail)?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            // A null or empty list shows the blank area, and the player is not updated in this
-            // case.
-            findViewById<TextView>(cp.R.id.blank_area)?.setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(cp.R.id.link_area)?.setVisibility(View.GONE)
+            linkPlayView?.setLinks(links, new)
         }
+        render()
     }
 
     fun setLiveRoomInfo(roomInfo: LiveRoomInfo?) {
         this.roomInfo = roomInfo
+        render()
+    }
+
+    /**
+     * Sets the visible area and button from roomInfo and linkCount. It never touches the player, so
+     * a room info change does not disturb the rotation.
+     */
+    private fun render() {
+        val hasLinks = linkCount > 0
+        blankArea?.setVisibility(if (hasLinks) View.GONE else View.VISIBLE)
+        linkArea?.setVisibility(if (hasLinks) View.VISIBLE else View.GONE)
+        if (!hasLinks) return
+        // The details button appears only when the role is explicitly false and there is
+        // exactly one link. A listener with one link gets details and one with two gets more;
+        // a speaker or an unknown role always gets more.
+        val showMore = roomInfo?.isSpeakerRole != false || linkCount != 1
+        linkMore?.setVisibility(if (showMore) View.VISIBLE else View.GONE)
+        linkGoDetail?.setVisibility(if (showMore) View.GONE else View.VISIBLE)
     }
 
 }
